The blur check always judges the whole frame. When the subject sits in the middle, its surroundings can decide the result: a sharp background hides a blurred subject, and a large plain background makes a sharp subject look blurry. Callers should be able to have only a centred part of the frame judged, given as a share of its width and height. A share that is zero, negative, above the full frame or not a number should be rejected with an IllegalArgumentException. Calls that give no share must get the same answers as today.

Today isBlurry takes a frame and a threshold, and hands yPixels, width and height to applyLaplacianAndGetVariance. The loops there run y over 1 until height - 1 and x over 1 until width - 1, so every pixel except the outermost ring counts equally. The result is a single variance for the whole frame, and a caller has no way to say which part of the picture matters.

That hurts in both directions. Take an 8 by 8 frame where every pixel is 100 except a 200 at x = 1, y = 1. The Laplacian is -400 there, 100 at its two interior neighbours and 0 elsewhere. Over 36 interior pixels the variance is about 4969, so at a threshold of 40.0 the frame counts as sharp, although its middle is completely flat. In the opposite case, a 10 by 10 frame of 100s has a single 110 at x = 4, y = 4. The Laplacian is -40 there and 10 at its four neighbours, so the squares add up to 2000. Spread over 64 interior pixels that is 31.25, and the frame counts as blurry because of its plain surroundings.

I add a centerFraction parameter to isBlurry, which applies to both the width and the height. With 0.5, the first frame is measured only at positions 2 to 5 on each side, the variance is 0.0 and the frame is blurry. The second frame is measured at positions 2 to 7, which is 36 pixels, so the variance becomes about 55.6 and the frame passes as sharp. The variance is an average over the pixels counted, so the threshold keeps its scale when the area shrinks, although a caller may still want to tune it for its own pictures.

A free rectangle with four coordinates would be more general, but it would make every caller work out pixel positions for each frame size, and it would need many more checks. A single share fits a subject held in the middle and works the same for any resolution. Raising or lowering the threshold is no substitute, because the two example frames fail in opposite directions.

The bounds come from a small private function, centeredRange, which is used once for the rows and once for the columns. It rounds the margin down, so the rounding never makes the measured part smaller than the share asked for. It also clamps the range to 1 and size - 2, because the kernel reads the pixel on each side of the current one. With the default of 1.0 the margin is 0 and the range is 1..size - 2, which is exactly what the present loops cover. ImageCapture calls isBlurry with 40.0, in one place as a named threshold argument, and both forms still compile and get the same answer.

Very small shares need care. For something like 1e-20, 1.0 - fraction rounds to 1.0, so on an even size of 100 the margin would be 50 and the range 50..49 would be empty. I therefore cap the margin at (size - 1) / 2, which leaves at least one position on any side of 3 or more pixels. A range of one row and one column still has a variance of 0.0 and so counts as blurry for any positive threshold. I state that in the comment beside the count check.

Values outside the range are caller mistakes, so require rejects them at the top of isBlurry. Writing the condition as greater than 0.0 and at most 1.0 also rejects NaN, since both comparisons are false for it. Silently clamping such a value would only hide the mistake.

A test should pin down both example frames, each with the default and with 0.5, since the answer flips in opposite directions. It should also check that an explicit 1.0 agrees with the default, that 0.0, -0.5, 1.5 and NaN throw IllegalArgumentException, and that a tiny share on an even-sized frame returns normally.

@@ -17,9 +17,17 @@
      *
      * @param yuvData The input YUV frame.
      * @param threshold The threshold for determining if it's blurry.
-     * @return True if the image is considered blurry.
+     * @param centerFraction The share of the width and of the height, centred in the frame, that is
+     * measured. Must be greater than 0.0 and at most 1.0; the default 1.0 measures the whole frame.
+     * @return True if the measured part of the image is considered blurry.
+     * @throws IllegalArgumentException If centerFraction is out of range.
      */
-    fun isBlurry(yuvData: YuvData, threshold: Double): Boolean {
+    fun isBlurry(yuvData: YuvData, threshold: Double, centerFraction: Double = 1.0): Boolean {
+        // Written so that NaN fails the check as well.
+        require(centerFraction > 0.0 && centerFraction <= 1.0) {
+            "centerFraction must be greater than 0.0 and at most 1.0, but was $centerFraction"
+        }
+
         val width = yuvData.width
         val height = yuvData.height
         val yBuffer = yuvData.yBuffer
@@ -47,13 +55,29 @@
             }
         }
 
-        val variance = applyLaplacianAndGetVariance(yPixels, width, height)
+        val variance = applyLaplacianAndGetVariance(yPixels, width, height, centerFraction)
         // Lower variance means weaker edges. The comparison is strict, so a variance equal to
         // threshold is not blurry.
         return variance < threshold
     }
 
-    private fun applyLaplacianAndGetVariance(gray: ByteArray, width: Int, height: Int): Double {
+    /**
+     * Returns the positions to measure along one side of the frame: the centred share given by
+     * fraction, without the two border positions, which lack a neighbour for the kernel.
+     */
+    private fun centeredRange(size: Int, fraction: Double): IntRange {
+        // Rounding down never measures less than the requested share. The cap keeps at least one
+        // position when fraction is so small that 1.0 - fraction rounds to 1.0.
+        val margin = (size * (1.0 - fraction) / 2.0).toInt().coerceAtMost((size - 1) / 2)
+        return maxOf(1, margin)..minOf(size - 2, size - 1 - margin)
+    }
+
+    private fun applyLaplacianAndGetVariance(
+        gray: ByteArray,
+        width: Int,
+        height: Int,
+        centerFraction: Double
+    ): Double {
         var sum = 0.0
         var sumSq = 0.0
         var count = 0
@@ -63,9 +87,11 @@
         // [1, -4, 1]
         // [0,  1, 0]
         
-        // Iterating avoiding border pixels
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
+        // Iterating over the centred part, avoiding border pixels
+        val rows = centeredRange(height, centerFraction)
+        val columns = centeredRange(width, centerFraction)
+        for (y in rows) {
+            for (x in columns) {
                 val idx = y * width + x
                 // Masking with 0xFF reads the signed byte as 0..255, so 200 stays 200 instead of
                 // becoming -56.
@@ -85,7 +111,8 @@
         }
 
         // A frame narrower or shorter than 3 pixels has no interior pixel, so it yields 0.0 and
-        // counts as blurry for any positive threshold.
+        // counts as blurry for any positive threshold. Larger frames always keep at least one
+        // measured pixel, but a single pixel has a variance of 0.0 too.
         if (count == 0) return 0.0
 
         val mean = sum / count
